App code has no dependable way to have a header of its own encrypted. The set of names is either the built-in one or the one from the config, and a config that carries a list wipes everything that was there before, including anything app code put in. Let app code contribute plain header names that stay in effect whenever such a config arrives, before or after, and let it withdraw them again without disturbing names that the built-in or configured list supplies. With no contributed names, the list must come out exactly as today.

The manager keeps one list of header names, and init treats that list as belonging to the config alone. Once a config arrives with a non-null list, init clears encryptHeader and refills it with the reversed entries. Nothing records where a name came from, so the clear removes a built-in name and a name that app code put there in the same stroke. That suits the config, but it leaves no room for a header that only the app knows about.

The one route open to app code today is the getter, which returns the live list itself. Code can call add on it, and that works until the next init with a list. Suppose app code adds "x-shop" that way and init then receives a config list holding only "cam". The clear empties the list, the loop adds "mac", and the result is just "mac"; "x-shop" is gone without any sign. The launch activity calls init with a config, so whether an added name survives depends on which of the two happens to run first.

What is needed is a memory of the app's names that the clear does not touch. I keep them in a separate set, localHeader, and have init append them after the configured entries are in. With the same input, registering "x-shop" through addLocalHeaders and then running init with "cam" gives "mac" followed by "x-shop". Registering after init gives the same list, because addLocalHeaders appends straight away as well. Order of startup stops mattering, which is the main thing I want from this.

I consider having init merge the configured entries into whatever is already there, which would need no new state. It is the wrong trade: the config could then never drop a built-in name, and the existing comment says plainly that the list is replaced, not merged. Any deployment that relies on a shorter configured list would start getting a longer one. Keeping the replacement and adding back only names the app has registered leaves that contract whole.

Another possibility is to combine the two sources inside getEncryptHeader and return a fresh list each time. That would break the documented behaviour that the getter hands out the live list, so that a caller's changes reach later readers. CommonHeaderHelper reads the names through that getter, and I would rather it kept receiving the same object. Appending to the existing list means readers need no change at all.

Withdrawal is the part that needs care. If the app registers "mac" and the config supplies "mac" too, the list should hold it once, and withdrawing the app's claim must not take the configured one away. So appendLocalHeaders adds a name only when the list lacks it, and notes in appendedHeader the ones it really added. removeLocalHeader touches encryptHeader only for names noted there. Init has to clear that record together with the list, since a name appended earlier may now come from the config.

A worked case shows why the record matters. The built-in list contains "mac", so registering "mac" before any config leaves the list unchanged and appendedHeader empty. If init then receives "dnarb", the present code leaves only "brand"; with the registration in place the list becomes "brand" and "mac", and "mac" is now on record as appended. Withdrawing it leaves "brand" alone. Had the config held "cam" as well, "mac" would not be on record and withdrawing it would change nothing.

Registered names are taken as they are written. Configured entries arrive reversed and go through reverseByStack, but asking app code to spell its own headers backwards would be an odd demand, so the javadoc says plain names. Null and empty names are skipped because they cannot name a header. The duplicate check is exact, case included: I do not know that every reader of the list ignores case, and dropping a differently cased spelling could lose a match, so that would have to be checked before loosening it.

Some things deliberately stay put. Registering a name does not switch encryption on; isEncrypt still depends only on the stored config. A config without a list returns before the clear, so registered names simply remain where they are. An empty configured list, which today leaves no names at all, will leave the registered ones, and the comment in init has to say so. The collections are as unsynchronised as the list already is, and requests probably read it from other threads, so the javadoc advises registering during startup.

Tests should pin registration before and after init giving the same list, the empty configured list, and a name held by both sides appearing once and surviving withdrawal. They should also confirm that a withdrawn name does not return on the next init. The existing assertion that init yields exactly "mac" and "androidid" covers the case with nothing registered. Because the manager is a single shared instance, each new test must withdraw what it registers, or its names will leak into that assertion.

@@ -1,15 +1,18 @@
 /*
  * Enum singleton that holds the header names to encrypt and whether encryption is switched on. It
  * starts with a built-in name list. init stores the EncryptConfig and, when that config carries a
- * list, replaces the names with its entries, each reversed character by character. isEncrypt is
- * true only after init with a config whose isEncrypt is 1.
+ * list, replaces the names with its entries, each reversed character by character. Names that app
+ * code registers itself stay in the list across init. isEncrypt is true only after init with a
+ * config whose isEncrypt is 1.
  */
 package com.dortefen.client_framework.rx.retrofit;
 
 import com.dortefen.client_framework.rx.task.EncryptConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public enum HeaderEncryptManager {
@@ -47,6 +50,17 @@
         }
     };
 
+    /**
+     * Names registered by app code, kept apart so that init can put them back after a replacement.
+     */
+    private final Set<String> localHeader = new LinkedHashSet<>();
+
+    /**
+     * The registered names that are in encryptHeader only because app code asked for them. A name
+     * that the built-in or configured list supplies as well is not recorded here.
+     */
+    private final Set<String> appendedHeader = new LinkedHashSet<>();
+
     private EncryptConfig mEncryptConfig = null;
 
     public static HeaderEncryptManager getInstance() {
@@ -61,17 +75,53 @@
         List<String> list = encryptConfig.encryptHeader;
         if (list == null) return;
 
-        // The list is replaced, not merged: an empty configured list leaves no names at all, and a
-        // null entry stays null after reversal.
+        // The list is replaced, not merged: an empty configured list leaves only the names that app
+        // code registered, and a null entry stays null after reversal.
         encryptHeader.clear();
+        appendedHeader.clear();
         for (String s : list) {
             encryptHeader.add(reverseByStack(s));
         }
+        appendLocalHeaders();
     }
 
     public List<String> getEncryptHeader() {
         // Returns the live list itself, so changes by a caller affect every later reader.
         return encryptHeader;
+    }
+
+    /**
+     * Registers header names of the app itself. They are plain names, not reversed like the
+     * configured ones, and stay in the list when init replaces it. Null and empty names are
+     * skipped. This changes the live list, so call it during startup.
+     */
+    public void addLocalHeaders(String... names) {
+        if (names == null) return;
+        for (String name : names) {
+            if (name == null || name.length() == 0) continue;
+            localHeader.add(name);
+        }
+        appendLocalHeaders();
+    }
+
+    /**
+     * Withdraws a name registered with addLocalHeaders. The name stays in the list if the built-in
+     * or configured names supply it too.
+     */
+    public void removeLocalHeader(String name) {
+        localHeader.remove(name);
+        if (appendedHeader.remove(name)) {
+            encryptHeader.remove(name);
+        }
+    }
+
+    private void appendLocalHeaders() {
+        for (String name : localHeader) {
+            if (!encryptHeader.contains(name)) {
+                encryptHeader.add(name);
+                appendedHeader.add(name);
+            }
+        }
     }
 
     public boolean isEncrypt() {
